When the hero's gold changes, the counter's label silently jumps to the new number. After selling an item, paying for an upgrade or collecting a battle reward, the player has to remember the old total to see how much was gained or spent.

The counter should briefly show the change itself whenever it refreshes to a new value: a gain in green with a plus sign, a loss in red with a minus sign. The cue should rise above the number and fade out. Screens that don't want it must be able to switch it off.

Today `Update` reads the hero's gold from `UserParams`, writes it into `mLabel`, forces the label to `Color.BROWN`, scales `labelTable` by `Size.uiScaleX` and packs it. It never compares the new value with the one it replaces, so the counter cannot say anything about a change. It only ever shows an absolute number.

This matters because of how the counter is driven. The sell-item state calls `Show()` and then `UpdateResource(gold + price)`. The victory and battle-reward states call `ActionScaleAndUpdate()`, which grows the group to 1.3 and refreshes the label at the end. In every case the player sees a number replaced by another number. The scale pulse says "something happened" but not how much.

Every path that changes the label already goes through `Update`. That includes `UpdateResource`, `Show`, the one-shot action at the end of `ActionScaleAndUpdate`, and the direct calls from other states. So the natural place to notice a change is `Update` itself. I'll remember the gold value the label was last set to. On each refresh I compare against it, and if it differs I spawn a short-lived "+N" or "-N" above the label.

I considered computing the delta in `UpdateResource` instead, since that is where callers hand over a value. But that method forwards the value to `GameLogicModifyUP.CorrectHeroGold` unchanged. Judging from the callers, that value is probably a new total rather than a difference, and I'd rather not lean on its meaning. More importantly, the reward paths never call `UpdateResource`. They change gold elsewhere and only ask the counter to redraw. Measuring in `Update` against the last displayed value covers all of these uniformly and needs nothing from the game logic.

The first `Update` runs in the constructor, before the group is assembled. There is no previous value yet, and showing "+120" on creation would be wrong. So I keep a `hasShownGold` flag that starts false. The first call only records `lastShownGold`, and every later call compares against it. The baseline is updated on every refresh, whether or not a popup is shown, so a change is reported at most once.

The popup must only appear when the counter is actually on a stage. The group's children are only acted when the group is. A popup created while the counter is detached would sit frozen and then play its rise-and-fade later, when the counter is shown, which would look stale. `ShowGoldChange` therefore returns early when `getStage()` is null.

This interacts sensibly with `Show()`. It calls `Update()` before `twod.stage.addActor(this)`. If the counter was off stage, the refresh only records the baseline and nothing pops. If it was already on stage, a pending change does pop, which is what the player should see.

The victory state calls `Show()` and then `ActionScaleAndUpdate()`, whose closing `Update` runs while the counter is on stage. That is exactly the moment a reward should announce itself.

For the popup itself I mirror how the main label is built. It is a `Label` in `Assets.lStyleBigLabel` inside its own transformed `Table`, scaled by `Size.uiScaleX` and packed. This gives it the same size as the gold number in world units, rather than the unscaled font size a bare label would have.

The popup is tinted `Color.GREEN` for gains and `Color.RED` for losses. The text is "+" plus the delta for positive values and the plain number for negative ones, which already carries its minus sign. It starts at the label table's x, one `iconSize` above the table's y. It then runs a sequence: a parallel `moveBy` upward by `goldChangeRise` with `Interpolation.pow2Out`, together with `fadeOut` over `goldChangeDuration`, followed by `removeActor`. Fading works on the table because a group multiplies its children's alpha by its own colour alpha. `Interpolation` needs a new import from the gdx math package the file already uses for `Vector2`.

Two refreshes can land close together, for example a sale followed quickly by another. Stacking popups would produce overlapping numbers, so before creating a new one I clear and remove the previous `goldChangeTable` if there is one. Calling `remove()` on a table that `removeActor` has already taken out simply returns false, so keeping the stale reference is harmless.

The popup is a child of the group, so it scales with `ActionScaleAndUpdate`'s growth. That is fine, since it belongs to the counter visually. `Show()` resetting the scale affects it the same way.

The option is an instance setting, `setShowGoldChange`, with a matching getter, defaulting to on. Callers must use that name to turn the cue off. Turning it off also removes any popup currently in flight, so a screen that disables it doesn't keep a leftover number on screen. The baseline keeps tracking while the option is off, so re-enabling it later does not dump an accumulated difference all at once.

Callers keep working exactly as before. `Update`, `Show`, `UpdateResource`, `GetCurrentResourceValue`, `GetMaxValue`, `ActionScaleAndUpdate`, `positionUpButtonPanel` and the layout used for positioning are unchanged in signature and behaviour. The main label still ends up brown with the same scale and packing. The only visible difference is the extra, self-removing child. The counter's own width and height are set explicitly, so the popup does not change the size other states centre on. Repeated refreshes without a change, such as the lost-game state calling `Update()` and then `Show()`, produce at most one popup, because the second call sees no difference.

Some examples. Suppose the label shows 120 and an item selling for 30 raises the hero to 150 while the counter is shown. Today the label just changes from "120" to "150". With the change, the label reads "150" and a green "+30" rises above it and fades out. Now suppose gold drops from 150 to 100 while on stage. Today the number silently becomes "100". Now it becomes "100" with a red "-50" drifting upward. If the same drop happens while the counter is detached and `Show()` is then called, the label reads "100" and no popup appears, because the baseline was updated off stage.

A test should pin down several cases. The first refresh never produces a popup. A changed value on stage adds exactly one child table that is removed after `goldChangeDuration`. An unchanged value adds nothing. A second change replaces rather than stacks the popup. Disabling the option suppresses popups and removes an active one. A change while off stage is absorbed into the baseline. I'll also note the new behaviour in the class header and fix the two comments, in the constructor and in `ActionScaleAndUpdate`, that describe what the refresh does.

@@ -3,12 +3,15 @@
  * label on a nine-patch background, with a localized tooltip. As a resource counter it sends
  * changes through GameLogicModifyUP and then refreshes the label, and it reads the current value
  * from the hero each time. The label changes only when Update runs, either directly, through
- * UpdateResource or Show, or at the end of ActionScaleAndUpdate.
+ * UpdateResource or Show, or at the end of ActionScaleAndUpdate. When Update finds the gold
+ * changed since the previous refresh and the counter is on a stage, a green "+N" or red "-N"
+ * rises above the label and fades out; setShowGoldChange switches this cue off.
  */
 package cyleren.and.dungeondark.actors.hero;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -44,6 +47,14 @@
     private Label mLabel;
     private Table labelTable;
 
+    public static final float goldChangeDuration = 0.8f;
+    public static final float goldChangeRise = iconSize;
+
+    private boolean showGoldChange = true;
+    private boolean hasShownGold = false;
+    private int lastShownGold;
+    private Table goldChangeTable;
+
     public static GoldCounter getInstance()
     {
         if (instance == null)
@@ -64,7 +75,8 @@
         labelTable.add(mLabel);
         labelTable.setBackground(Assets.middleNinepath);
         // Runs before the group is assembled so the label already holds the current gold, which
-        // needs the hero to exist in UserParams.
+        // needs the hero to exist in UserParams. This first call only records the gold that later
+        // changes are measured against.
         Update();
 
         addActor(labelTable);
@@ -94,7 +106,8 @@
     public void Update()
     {
 
-        String labelText = ""+UserParams.getInstance().getHero().getGold();
+        int gold = UserParams.getInstance().getHero().getGold();
+        String labelText = ""+gold;
         mLabel.setText(labelText);
         mLabel.setColor(Color.BROWN);
         mLabel.act(0);
@@ -102,7 +115,67 @@
         labelTable.setScale(Size.uiScaleX);
         labelTable.pack();
 
-
+        // The first call only records the baseline; later calls show the difference to the value
+        // the label held before. The baseline follows every refresh, shown or not.
+        if (hasShownGold && gold != lastShownGold)
+        {
+            ShowGoldChange(gold - lastShownGold);
+        }
+        lastShownGold = gold;
+        hasShownGold = true;
+
+    }
+
+    private void ShowGoldChange(int delta)
+    {
+        // Off stage the popup would not act and would play later as a stale number.
+        if (!showGoldChange || getStage() == null)
+        {
+            return;
+        }
+
+        RemoveGoldChange();
+
+        Label changeLabel = new Label(delta > 0 ? "+"+delta : ""+delta, Assets.lStyleBigLabel);
+        changeLabel.setColor(delta > 0 ? Color.GREEN : Color.RED);
+
+        goldChangeTable = new Table();
+        goldChangeTable.setTransform(true);
+        goldChangeTable.add(changeLabel);
+        goldChangeTable.setScale(Size.uiScaleX);
+        goldChangeTable.pack();
+        goldChangeTable.setPosition(labelTable.getX(), labelTable.getY() + iconSize);
+        addActor(goldChangeTable);
+
+        // Rises and fades at the same time, then takes itself out of the group.
+        goldChangeTable.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, goldChangeRise, goldChangeDuration, Interpolation.pow2Out),
+                        Actions.fadeOut(goldChangeDuration)),
+                Actions.removeActor()));
+    }
+
+    private void RemoveGoldChange()
+    {
+        if (goldChangeTable != null)
+        {
+            goldChangeTable.clearActions();
+            goldChangeTable.remove();
+        }
+    }
+
+    public void setShowGoldChange(boolean show)
+    {
+        showGoldChange = show;
+        if (!show)
+        {
+            RemoveGoldChange();
+        }
+    }
+
+    public boolean isShowGoldChange()
+    {
+        return showGoldChange;
     }
 
 
@@ -162,7 +235,8 @@
 
         // Snaps to scale 1, grows to 1.3 over half a second, then runs a one-shot action that
         // refreshes the label; returning true ends that action after one call. The group stays at
-        // 1.3 until Show resets it.
+        // 1.3 until Show resets it. The refresh also pops the gold gained or lost since the
+        // previous refresh above the label.
         addAction(Actions.sequence(Actions.scaleTo(1f,1f),
                 Actions.scaleTo(1.3f,1.3f,scaleAndUpdateDuration),
                 new Action() {
